Casting Getsuga Jujiso again while an earlier cast is still running makes the two casts interfere. The new cast resets the shared slash point, but the old loop keeps going and advances that same point too. The line then moves twice as fast with doubled slashes until the old loop ends. A recast should take over cleanly, and the earlier line should simply stop.

The procedure keeps all of its travelling state on the entity. The start point goes into jjposX, jjposY and jjposZ, and the step goes into jjvelX, jjvelY and jjvelZ. A self-rescheduling timedLoop then reads and writes those keys every 5 ticks for 45 iterations. Nothing ties a running loop to the cast that started it. A second cast overwrites the position and velocity keys and starts a second loop, and the first loop carries on unaware. From then on both loops add the velocity to the same jjpos keys, each on its own 5-tick schedule. The header comment even admits this, saying both running loops then advance the shared point.

Take a concrete case. The first cast happens at tick 0 and a recast happens at tick 100, when the old loop has finished iterator 20 and its next call is queued for tick 105. Under the present code, the recast puts the point one step ahead and its own first call moves it to two steps. At tick 105 both loops move it, so the point gains two steps per 5-tick cycle. Each cycle also spawns two JujisoSlashesProcedure calls. This lasts for the old loop's remaining iterators 21 to 44, which is 24 extra calls. Under the new behaviour, the old loop sees at tick 105 that it no longer owns the entity's state. It returns without moving the point or spawning, so the new line advances one step per cycle as a fresh cast does.

I can give each cast an identity stored alongside the other jj keys. A jjCast counter in the persistent data is read and bumped by one on every cast. The loop captures the value it was started with, and its first action on each iteration is to compare that value with the stored one and return on mismatch. Returning before the reschedule means a stale loop dies at its next tick and queues nothing more. I prefer this to giving each loop its own copy of the position in local state. That would fix the interference, but it would silently change the design, because two overlapping lines would both keep firing. The counter uses only the getDouble/putDouble calls the file already makes on persistent data. The counter is a double because that is the only accessor pair in use. Reading it when absent gives 0, so the first cast becomes 1, and a double counts exactly far beyond any realistic number of casts.

Edge cases are few. The very first cast on an entity works because the missing key reads as 0. An uninterrupted cast still runs iterators 0 to 44, since the check always passes, and the existing comment about the 220-tick span stays true. The callers need nothing new, and execute keeps its signature. The header comment has to drop the sentence about both loops advancing the point and describe the takeover instead.

A test should pin down three things. A single cast still produces 45 slash calls spaced 5 ticks apart. A recast mid-flight makes the earlier loop stop producing calls at its next scheduled tick. After the recast, the point advances exactly one velocity step per call.

@@ -2,8 +2,9 @@
  * Sends a line of JujisoSlashesProcedure calls forward from the entity. The start point is one
  * look step ahead at 1.5 blocks above the feet. The step is the look vector, and both are stored
  * in the entity's persistent data under jj-prefixed keys. A self-rescheduling loop advances that
- * point every 5 server ticks for 45 iterations. Because the state is kept on the entity, a second
- * cast resets the shared point and both running loops then advance it.
+ * point every 5 server ticks for 45 iterations. Because the state is kept on the entity, each cast
+ * also bumps a jjCast counter there; a loop whose cast is no longer the latest stops at its next
+ * tick, so a second cast takes over the shared point instead of both loops advancing it.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -25,10 +26,19 @@
          entity.getPersistentData().m_128347_("jjvelX", entity.m_20154_().f_82479_);
          entity.getPersistentData().m_128347_("jjvelY", entity.m_20154_().f_82480_);
          entity.getPersistentData().m_128347_("jjvelZ", entity.m_20154_().f_82481_);
+         // A missing jjCast reads as 0, so the first cast on an entity becomes cast 1.
+         double cast = entity.getPersistentData().m_128459_("jjCast") + 1.0;
+         entity.getPersistentData().m_128347_("jjCast", cast);
          (new Object() {
             // Each call moves the point before spawning, so the first slash appears two look steps
             // ahead of the entity.
             void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+               // A newer cast has reset the shared point; this loop stops without moving it or
+               // queueing another call.
+               if (entity.getPersistentData().m_128459_("jjCast") != cast) {
+                  return;
+               }
+
                entity.getPersistentData().m_128347_("jjposX", entity.getPersistentData().m_128459_("jjposX") + entity.getPersistentData().m_128459_("jjvelX"));
                entity.getPersistentData().m_128347_("jjposY", entity.getPersistentData().m_128459_("jjposY") + entity.getPersistentData().m_128459_("jjvelY"));
                entity.getPersistentData().m_128347_("jjposZ", entity.getPersistentData().m_128459_("jjposZ") + entity.getPersistentData().m_128459_("jjvelZ"));
